The question on the gender selection screen has a spelling mistake ("Möchtes du" instead of "Möchtest du"). It is also laid out by hand: left-aligned at a fixed x, with a stray leading space on its last line and leading spaces in the checkbox label to fake a gap. It should read correctly and sit centred and evenly spaced on the portrait layout.

In `render` the question is drawn with `font.draw(spriteBatch, text, 150, 1350)`. That puts the left edge of every line at x = 150 in the 1080-wide space. The three lines differ in length, so the block looks ragged and off-centre above the two buttons. The third line starts with a space, which is a manual nudge: it moves that one line right by a single space width and nothing more. The first word is also misspelled: "Möchtes" should be "Möchtest". The checkbox label is built the same way. `"  Leberkassemmel sofort essen?"` uses two leading spaces as padding between the box image and the text, so the gap depends on the space width of the font.

BitmapFont already provides alignment. The overload `draw(batch, text, x, y, targetWidth, halign, wrap)` with x = 0, targetWidth = 1080 and `Align.center` centres each line on its own across the full virtual width. With it the leading space on "einem" can go. I keep wrap off because the text already has explicit line breaks, and I keep y = 1350 so the block stays at the same height. For the checkbox, `getImageCell()` gives the table cell of the box image. A `padRight` there produces a real gap, which lets me drop the spaces from the string. I could have moved the question into the stage as a Label. That means a new style object and a second way of drawing text, and centring the existing draw call is enough.

The padding changes the checkbox's preferred width after the constructor has sized it, so I call `checkBox.pack()` before `setPosition`. Otherwise the table lays out inside the old width. The position stays (150, 550), and the stored preference and visibility rule stay as they are. `Align` needs a new import. The things to check are that all three lines of the question come out centred and that the checkbox text keeps a visible gap from the box.

Take the line "einem männlichen Namen helfen?". Today it starts at 150 plus one space width, wherever its end falls. After the change its left edge is (1080 − lineWidth) / 2, and the same holds for the two longer lines above it. The question then reads "Möchtest du …" instead of "Möchtes du …".

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.google.gson.Gson;
@@ -143,7 +144,11 @@
         checkBoxStyle.checkboxOff = checkboxOffDrawable;
         checkBoxStyle.checkboxOn = checkboxOnDrawable;
 
-        checkBox = new CheckBox("  Leberkassemmel sofort essen?", checkBoxStyle);
+        checkBox = new CheckBox("Leberkassemmel sofort essen?", checkBoxStyle);
+        // The gap between box and text comes from the image cell, not from leading spaces in the
+        // label; pack() re-sizes the checkbox to the padded layout.
+        checkBox.getImageCell().padRight(25);
+        checkBox.pack();
         checkBox.setPosition(150, 550);
         // A missing key reads as false, so the box starts unchecked until a choice has been saved.
         checkBox.setChecked(prefs.getBoolean("EatSemmelAutomatically"));
@@ -198,7 +203,9 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
         spriteBatch.begin();
-        font.draw(spriteBatch, "Möchtes du Paul Beispiel bei der\nSuche nach einem weiblichen oder\n einem männlichen Namen helfen?", 150, 1350);
+        // Each line is centred across the full 1080-unit width instead of being indented by hand.
+        font.draw(spriteBatch, "Möchtest du Paul Beispiel bei der\nSuche nach einem weiblichen oder\neinem männlichen Namen helfen?",
+                0, 1350, 1080, Align.center, false);
         spriteBatch.end();
 
         // act() runs before draw() so actions advance before the frame is drawn.
